The class can only be used by calling its twenty-eight print methods from other code; it cannot be run from the command line at all. I want to start it directly and either run one method picked by its number or run all of them in order, for quick manual checks of each method's output.

Today the class has printLine01 through printLine28, each printing its own copy of the same literal, but no entry point. Launching the class fails because there is no main method. To see what a particular method prints, someone has to write a caller. Each method keeps its own literal on purpose, so one method's text can differ from another's after an edit. A runner therefore has to call the real method each time rather than print the text itself.

I will add a main method that reads the first argument as a method number. Writing a switch with twenty-eight cases would be longer than the rest of the change and would need updating whenever a method is added. Because the names follow a fixed pattern, I build the name with String.format("printLine%02d", i) and look it up with getMethod on String[].class. Then I invoke it statically, passing args along, since every method takes an argument array even though it never reads it. Reflective failures surface through the throws clause as ReflectiveOperationException, which also covers InvocationTargetException. Without arguments, or with a null array, the loop runs from 1 to 28. With an argument, the first and last number are the same.

For edge cases, the argument is trimmed and parsed with Integer.parseInt. So "07" picks printLine07, and "abc" ends with a NumberFormatException. A number outside 1 to 28 is rejected up front with an IllegalArgumentException naming the bad value, so a missing method does not show up as a NoSuchMethodException. Arguments after the first are ignored. The header comment counts twenty-eight printing methods and says none reads its argument array. That stays true of those methods, but the comment also needs a sentence about the new runner. A test should pin down that "1" and "28" each print exactly one line, that no argument prints twenty-eight lines, and that "0" and "29" are rejected.

As examples, launching the class with "7" today fails for lack of a main method. Afterwards it prints the single line Slgelq27994 from printLine07. Launching with no arguments will print that line twenty-eight times, once per method in order.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods each write the same fixed text, followed by a line separator, to
  * standard output. None reads its argument array, returns a value or touches any field. They share
- * no state and can be called in any order, any number of times.
+ * no state and can be called in any order, any number of times. A main method runs one of them,
+ * chosen by its number on the command line, or all twenty-eight in order when given no argument.
  */
 package cn.talrolor.make.kiery42933;
 
@@ -135,4 +136,24 @@
 		System.out.println("Slgelq27994");
 	}
 
+	/**
+	 * Runs the printLine method whose number is the first argument, for example "7" for
+	 * printLine07. With no argument every printLine method runs once, in order.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+		int first = 1;
+		int last = 28;
+		if (args != null && args.length > 0) {
+			first = Integer.parseInt(args[0].trim());
+			last = first;
+		}
+		if (first < 1 || first > 28) {
+			throw new IllegalArgumentException("method number must be 1 to 28: " + args[0]);
+		}
+		for (int i = first; i <= last; i++) {
+			AlphaPrinter.class.getMethod(String.format("printLine%02d", i), String[].class).invoke(null,
+					(Object) args);
+		}
+	}
+
 }
